LoadingView is driven by bare integers: callers write setState(1) or setState(4) and have to know what each number means. The view records the last code but never lets anyone read it back, and it even records codes it does not understand. The four status panels also repeat the same eight or nine lines each, so changing one panel risks leaving the others out of step. I want named, public state codes. I want a way to ask which state is showing, with unknown codes leaving everything untouched. The status panels should be built in one place. Existing numeric callers must keep working exactly as now.

Today setState takes an int and switches over the literals 1 to 6. Code 1 shows the loading layout on a transparent background. Code 2 is the failure panel and code 3 the empty panel, both with a visible retry button. Code 4 hides the whole view. Codes 5 and 6 are the empty-collection and empty-history panels with the retry button hidden. The only documentation naming every number is a Chinese comment inside each case. So a caller like CpuVideoActivity, which calls loadingView.setState(1), gives no hint at the call site that it means "loading".

The first line of setState is this.state = state. It runs before the switch, so any int is stored, including ones that match no case. Nothing in the class reads the field back, and it is private. Its only use is the comment at the bottom of the class, which says it starts at 4. So the view keeps a piece of information it can neither use nor share. A caller that wants to know whether the view is in the loading state has to track that separately.

The second weakness is repetition. Cases 2, 3, 5 and 6 each run the same sequence: make the view visible, set the color_fefefe background, hide loadingLayout, show stateLayout, set an image, set the tip text, set the refresh text on the button, set the button's visibility, and attach a new RetryClickListener. Only three things differ: the mipmap, the string and whether the button is shown. Comments that explain the shared behaviour sit inside one case only. These are the note about a fresh RetryClickListener being read at click time and the note about cases 5 and 6 hiding the button. A reader of case 3 never sees them.

I want public int constants named after what each code shows: STATE_LOADING, STATE_ERROR, STATE_EMPTY, STATE_HIDDEN, STATE_NO_COLLECTION and STATE_NO_HISTORY, keeping the values 1 to 6. The values must stay numerically identical, because existing callers and the widget test pass literals (1, 2, 4 and a value from an array). Constants rather than an enum keep setState(int) source- and binary-compatible. Every existing call compiles and behaves as before. An enum overload would give a second entry point for the same thing, and the int path would still need naming anyway.

The repeated panel code goes into one private helper, showStatus, taking a @DrawableRes image, a @StringRes tip and a boolean for the retry button. Each status case becomes a single call with the same resources it uses today. R.mipmap.common_loading_error with R.string.common_loading_error shows the button. R.mipmap.common_loading_no_content pairs with R.string.common_loading_empty (button shown), R.string.not_collection (hidden) and R.string.not_hitory (hidden). The order of the view calls inside the helper is the same as in each case now. The button text is still set to R.string.common_loading_refresh even when the button is hidden, as cases 5 and 6 do. The two scattered comments move into the helper, rewritten to refer to the named states instead of "case 2 or 3". The annotations come from android.support.annotation, which the file already uses for Nullable and UiThread, so only two imports are needed.

I considered attaching one RetryClickListener in initView instead of a new one per call. That would change behaviour in one corner. Before the first setState with a status code, the button currently has no click listener. If the layout happens to show it, tapping does nothing. With a listener from construction, that tap would reach the RetryListener. Nothing asks for that difference, so the helper keeps creating a new RetryClickListener each time. It is cheap, and it reads retryListener at click time, so setOnRetryListener can still be called before or after setState.

For reading the state back I add a public getState returning the field. For that to be trustworthy, the field must only ever hold a code the view actually applied. So the assignment moves from the top of setState to after the switch. A default branch returns early, leaving the display and the recorded state as they were. Unknown codes were already ignored visually: no case matched, so nothing changed on screen. The only thing that changes is a private field that nobody could observe until now. No caller sees a difference.

Take setState(2). Today it sets state to 2, makes the view visible with the color_fefefe background, hides loadingLayout, shows stateLayout with the error mipmap and error text, and shows the retry button with a fresh listener. After the change, STATE_ERROR matches the same value. showStatus does exactly those steps in that order, then the field becomes 2 and getState returns 2. Now take setState(7) after setState(1). Today the field becomes 7 while the screen still shows the loading layout, so the record and the display disagree. After the change, the default branch returns and getState still returns 1, which matches what is on screen.

Code 4 needs care. STATE_HIDDEN only calls setVisibility(GONE), as now. It does not reset the inner layouts, so a later setState(1) still sets them explicitly. The initial field value stays 4, now written as STATE_HIDDEN. The bottom comment already says the constructors do not call setState, so the real visibility comes from layout attributes until the first call. I keep that warning and repeat it in getState's javadoc. Otherwise a caller might read getState right after inflation and conclude the view is hidden when the layout shows it. I do not call setState from the constructors to make the two agree. That would change what a freshly inflated LoadingView looks like for every screen that includes it.

Calling setState twice with the same code simply reapplies it, as today. There is no short-circuit, because a caller may rely on a repeated STATE_ERROR to re-show the panel after the view was hidden via setVisibility from outside. A check against the stored state could skip that. Calls stay on the UI thread as the @UiThread annotation already says, and the helper inherits that contract because only setState calls it.

Beyond the switch, other text has to follow. The class header says the view is "driven by integer codes" and that "Code 4 hides the whole view". It should name the constants and say that unknown codes are ignored. The comment on the state field refers to "4, the hidden code" and should refer to STATE_HIDDEN. setState gets a javadoc listing the accepted range and the ignore rule. The case 1 comment about the transparent background versus the opaque color_fefefe background stays where it is. It is still accurate and now describes the contrast with showStatus.

A test should pin down several things. Each constant equals its old literal. setState with each constant leaves getState equal to it. After setState(STATE_LOADING) followed by an out-of-range code such as 0 or 7, getState is still STATE_LOADING and the loading layout is still visible. With a RetryListener set, a click on the retry button after STATE_ERROR or STATE_EMPTY increments a counter, as the existing retry test does with setState(2). After STATE_NO_COLLECTION and STATE_NO_HISTORY the button's visibility is GONE. A fresh view reports STATE_HIDDEN from getState before any setState.

Nothing outside this class needs to change. Callers may switch to the constants at their own pace, and literal calls keep compiling. RetryListener, setOnRetryListener and the constructors keep their signatures. The loading GIF is still loaded once in initView, untouched.

@@ -1,14 +1,17 @@
 /*
  * A full-area state view that switches between a loading animation and a status panel with an
- * image, a message and a retry button, driven by integer codes passed to setState. Both
+ * image, a message and a retry button, driven by the STATE_ codes passed to setState. Both
  * constructors call initView, which inflates the loading_view layout into this LinearLayout, keeps
  * its child views and starts the animated image once. Retry taps go through RetryClickListener to
- * the RetryListener set by the caller. Code 4 hides the whole view.
+ * the RetryListener set by the caller. STATE_HIDDEN (4) hides the whole view, and setState ignores
+ * codes it does not know; getState reports the last code that was actually applied.
  */
 package com.cynelin.multiquery.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,31 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Shows the loading animation over a transparent background.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Shows the load-failure panel with a retry button.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Shows the no-content panel with a retry button.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * Hides the whole view.
+     */
+    public static final int STATE_HIDDEN = 4;
+    /**
+     * Shows the empty-collection panel without a retry button.
+     */
+    public static final int STATE_NO_COLLECTION = 5;
+    /**
+     * Shows the empty-history panel without a retry button.
+     */
+    public static final int STATE_NO_HISTORY = 6;
 
     private RetryListener retryListener;
 
@@ -81,11 +109,23 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Returns the code last applied by setState, or STATE_HIDDEN if setState has not been called
+     * yet. Before the first setState call this value says nothing about the real visibility, which
+     * then comes from the layout attributes.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the view to one of the STATE_ codes. Codes outside STATE_LOADING..STATE_NO_HISTORY
+     * are ignored and leave both the display and getState unchanged.
+     */
     @UiThread
     public void setState(int state) {
-        this.state = state;
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 //加载中...
                 setVisibility(VISIBLE);
                 // While loading the background is transparent, so content behind stays visible
@@ -94,63 +134,51 @@
                 loadingLayout.setVisibility(VISIBLE);
                 stateLayout.setVisibility(GONE);
                 break;
-            case 2:
+            case STATE_ERROR:
                 //加载失败
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.color.color_fefefe);
-                loadingLayout.setVisibility(GONE);
-                stateLayout.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.mipmap.common_loading_error);
-                tipText.setText(R.string.common_loading_error);
-                retryButton.setText(R.string.common_loading_refresh);
-                retryButton.setVisibility(VISIBLE);
-                // A new RetryClickListener is attached each time; it reads retryListener at click
-                // time, so setOnRetryListener may be called before or after setState.
-                retryButton.setOnClickListener(new RetryClickListener());
-                break;
-            case 3:
+                showStatus(R.mipmap.common_loading_error, R.string.common_loading_error, true);
+                break;
+            case STATE_EMPTY:
                 //加载为空(暂无内容)
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.color.color_fefefe);
-                loadingLayout.setVisibility(GONE);
-                stateLayout.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.mipmap.common_loading_no_content);
-                tipText.setText(R.string.common_loading_empty);
-                retryButton.setText(R.string.common_loading_refresh);
-                retryButton.setVisibility(VISIBLE);
-                retryButton.setOnClickListener(new RetryClickListener());
-                break;
-            case 4:
+                showStatus(R.mipmap.common_loading_no_content, R.string.common_loading_empty, true);
+                break;
+            case STATE_HIDDEN:
                 //隐藏
                 setVisibility(GONE);
                 break;
-            case 5:
+            case STATE_NO_COLLECTION:
                 //我的收藏为空
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.color.color_fefefe);
-                loadingLayout.setVisibility(GONE);
-                stateLayout.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.mipmap.common_loading_no_content);
-                tipText.setText(R.string.not_collection);
-                retryButton.setText(R.string.common_loading_refresh);
-                // Cases 5 and 6 hide the retry button, so the listener attached below cannot be
-                // tapped until case 2 or 3 shows the button again.
-                retryButton.setVisibility(GONE);
-                retryButton.setOnClickListener(new RetryClickListener());
-                break;
-            case 6:
+                showStatus(R.mipmap.common_loading_no_content, R.string.not_collection, false);
+                break;
+            case STATE_NO_HISTORY:
                 //历史记录为空
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.color.color_fefefe);
-                loadingLayout.setVisibility(GONE);
-                stateLayout.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.mipmap.common_loading_no_content);
-                tipText.setText(R.string.not_hitory);
-                retryButton.setText(R.string.common_loading_refresh);
-                retryButton.setVisibility(GONE);
-                retryButton.setOnClickListener(new RetryClickListener());
-                break;
+                showStatus(R.mipmap.common_loading_no_content, R.string.not_hitory, false);
+                break;
+            default:
+                // Unknown codes change nothing, not even the recorded state.
+                return;
         }
+        this.state = state;
+    }
+
+    /**
+     * Shows the opaque status panel with the given image and message, hiding the loading
+     * animation.
+     */
+    private void showStatus(@DrawableRes int imageRes, @StringRes int tipRes, boolean showRetry) {
+        setVisibility(VISIBLE);
+        setBackgroundResource(R.color.color_fefefe);
+        loadingLayout.setVisibility(GONE);
+        stateLayout.setVisibility(VISIBLE);
+        stateImage.setImageResource(imageRes);
+        tipText.setText(tipRes);
+        retryButton.setText(R.string.common_loading_refresh);
+        // STATE_NO_COLLECTION and STATE_NO_HISTORY hide the retry button, so the listener attached
+        // below cannot be tapped until STATE_ERROR or STATE_EMPTY shows the button again.
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+        // A new RetryClickListener is attached each time; it reads retryListener at click
+        // time, so setOnRetryListener may be called before or after setState.
+        retryButton.setOnClickListener(new RetryClickListener());
     }
 
     private class RetryClickListener implements OnClickListener {
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Starts at 4, the hidden code, but the constructors do not call setState, so visibility comes
-     * from the layout attributes until the first setState call.
-     */
-    private int state = 4;
+     * Starts at STATE_HIDDEN, but the constructors do not call setState, so visibility comes from
+     * the layout attributes until the first setState call. Only codes setState applies are stored.
+     */
+    private int state = STATE_HIDDEN;
 }
